Loading more streams in the bizorg live list can corrupt what the user sees. If the same next page is asked for twice before an answer arrives, its streams are listed twice. If a list is handed to the tab through setLiveList while a request is still open, the late answer wipes that list and shows the unrelated page instead. Each stream loaded by paging should appear once, and a supplied list should stay in place until more rows are requested for it. Paging, the empty view and retrying after a failed request should otherwise behave as now.

The fragment decides what to do with an answer by looking at one boolean, loadingMore. Both loadMore and the footer's onLoadMore set it to true, setLiveList sets it to false, and getLiveSuccess only reads it. True means append the page, false means clear the adapter and show the answer as the whole list. The answer itself is only a list of beans, with nothing saying which request it belongs to, so everything depends on that flag matching reality.

The first failure is a repeated page. The cursor is the liveId of the last row, and it does not move until an answer has been appended. If load-more fires twice before then, both requests carry the same cursor and both answers hold the same streams. The append branch hands each answer to adapter.addAll unfiltered, so the page lands in the list twice.

A concrete case: the list holds 15 rows with ids "30" down to "16", and load-more fires twice with cursor "16". Both answers carry ids "15" down to "1". Under the present lines the list grows to 30 rows and then to 45, the last 15 being repeats. With the new lines the first answer adds 15 rows and the second adds none, so the list stays at 30.

The second failure comes from setLiveList. It clears loadingMore, which is right in the sense that the old paging is over, but false also means "treat the next answer as the first page". Suppose a page request is open and the caller supplies three rows. The late answer of 15 rows then takes the else branch, clears the adapter and leaves those 15 in place of the three. BizorgDetailFragment does call setLiveList with a result list, so this path is in use. With the new lines that answer is ignored and the three rows stay.

The boolean has two values for what are really three situations: waiting for a first page, waiting for a next page, and waiting for nothing because the list was supplied from outside. I want the field to say which of these holds. A small private enum, ExpectedAnswer, does that more clearly than a second boolean, whose combination with loadingMore would allow states that mean nothing. getLiveSuccess then returns early for NONE, appends for NEXT_PAGE and otherwise replaces the list as it does today.

The tempting small fix is to clear the flag once a page has been appended. That makes the double request worse. In the example above the first answer would append and reset the flag, and the second would then take the replacing branch and throw away 30 rows in favour of the 15 it carries. So the append state has to survive an answer, and the repeats must be recognised by content instead. I keep that stickiness on purpose and say so in the comment.

The other obvious option is to refuse a new request while one is open. That needs a dependable signal that a request has failed, otherwise one lost answer blocks paging for good. Such a callback may exist in a base type, but that would still have to be checked, and today a second pull after a failure simply sends the request again. Filtering on arrival keeps that retry working and does not depend on how failures are reported.

The filter collects the liveId of every row in the adapter and keeps only the beans of the new page whose id is not among them. Because kept ids join the same set, a repeat inside one page is dropped too. A bean with an empty id cannot be compared, so I let it through instead of collapsing all such beans into one. A null answer becomes an empty addition. The work is linear in the number of rows per answer, which should be negligible for a list a user scrolls by hand.

The footer repeats the body of loadMore without its check for an empty list, so on an empty adapter it would ask for the item at index -1. With the state change it would also be a second place to keep in step. I let onLoadMore call loadMore, so both triggers use the same cursor, the same state and the same emptiness check. For a list with rows, the request it sends is the same as before.

lazyLoad has to state that it expects a first page just before it asks for one. At present it does not touch loadingMore there, so if it runs again on the same fragment after paging, the first page takes the append branch and the empty view is not updated. Setting FIRST_PAGE there closes that gap, and the field's initial value says the same for a fresh fragment.

RefreshLayoutEvent is still posted for every answer in the append branch, including one that adds no rows, because the pull that caused it still has to end. An ignored answer posts nothing, which matches what the replacing branch does with such a late answer today. One gap remains: if the user loads more after a list was supplied and an older answer is still on its way, that older answer counts as the next page. Without any request identity in the callback I cannot tell them apart, though at least no row already present would repeat.

Tests should pin down both failures: two identical answers after load-more leave each id once and still post the event each time, and an answer following setLiveList leaves the supplied rows untouched. I would add that an overlapping page contributes only its new rows in order, that load-more after setLiveList appends again, that the footer sends nothing while the list is empty, and that a first page still replaces the list and toggles lay_none_live.

@@ -3,7 +3,8 @@
  * selected stream. lazyLoad reads the arguments and sets up the presenter and adapter. It also
  * adds a scroll listener that skips images while scrolling, and installs a load-more footer only
  * when an id is present. It then requests the first page with an empty lastLiveId. getLiveSuccess
- * either appends the answer or replaces the list and toggles lay_none_live. Taps open the native
+ * appends the new rows of a next page, replaces the list and toggles lay_none_live for a first
+ * page, and ignores an answer that comes after setLiveList. Taps open the native
  * player for live type "4" and a web page for every other type.
  */
 package com.ixvetor.newsoverseas.ui.bizorg.lazy;
@@ -32,7 +33,10 @@
 import com.ixvetor.newsoverseas.R;
 import com.ixvetor.newsoverseas.ui.Lazy.LazyLoadFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,23 +102,36 @@
      */
     public void loadMore() {
         if (adapter != null && adapter.getDataList() != null && adapter.getItemCount() > 0) {
-            loadingMore = true;
+            expectedAnswer = ExpectedAnswer.NEXT_PAGE;
             lastLiveId = adapter.getItem(adapter.getItemCount() - 1).getLiveId();
             presenter.getGetBizorgLive(lastLiveId, bizoryId, "", "", allBizLive);
         }
     }
 
     /**
-     * Set by loadMore and by the footer's onLoadMore; setLiveList is where it is cleared.
-     */
-    private boolean loadingMore;
+     * What the next call of getLiveSuccess is taken for. The answer itself does not tell which
+     * request it belongs to.
+     */
+    private enum ExpectedAnswer {
+        /** Replaces the list. */
+        FIRST_PAGE,
+        /** Is appended to the list. */
+        NEXT_PAGE,
+        /** The list was supplied from outside, so a late answer is ignored. */
+        NONE
+    }
+
+    /**
+     * Set to FIRST_PAGE by lazyLoad, to NEXT_PAGE by loadMore and to NONE by setLiveList.
+     */
+    private ExpectedAnswer expectedAnswer = ExpectedAnswer.FIRST_PAGE;
 
     /**
      * The adapter is cleared on every call, so an empty list leaves no old rows behind the empty
-     * view.
+     * view. Answers to requests made before the call no longer change the list.
      */
     public void setLiveList(List<LiveListBean> bean) {
-        loadingMore = false;
+        expectedAnswer = ExpectedAnswer.NONE;
         if (bean == null || bean.size() == 0) {
             lay_none_live.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +143,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Two requests with the same cursor bring the same page twice, so rows whose liveId is already
+     * listed are left out. Rows without a liveId cannot be compared and are kept.
+     */
+    private List<LiveListBean> withoutListedRows(List<LiveListBean> page) {
+        List<LiveListBean> newRows = new ArrayList<>();
+        if (page == null) {
+            return newRows;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listedIds.add(adapter.getItem(i).getLiveId());
+        }
+        for (LiveListBean row : page) {
+            String liveId = row.getLiveId();
+            if (TextUtils.isEmpty(liveId) || listedIds.add(liveId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void getRedSuccess(NewsListEntity bean) {
 
@@ -133,10 +172,13 @@
 
     @Override
     public void getLiveSuccess(List<LiveListBean> bean) {
-        // loadingMore is not reset here, so every later response also appends until setLiveList
-        // runs. An appended page ends the tab's load-more.
-        if (loadingMore) {
-            adapter.addAll(bean);
+        if (expectedAnswer == ExpectedAnswer.NONE) {
+            return;
+        }
+        // NEXT_PAGE is kept after an answer, because a second answer for the same cursor may
+        // follow and must not replace the list. An appended page ends the tab's load-more.
+        if (expectedAnswer == ExpectedAnswer.NEXT_PAGE) {
+            adapter.addAll(withoutListedRows(bean));
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new RefreshLayoutEvent());
         } else {
@@ -229,14 +271,11 @@
         if (TextUtils.isEmpty(bizoryId)) {
             allBizLive = "1";
         } else {
-            // The footer does what loadMore does: it sets loadingMore, uses the last row's liveId
-            // as the cursor and asks for the next page.
+            // The footer goes through loadMore, so it is skipped on an empty list as well.
             adapter.setLoadMoreView(R.layout.view_more, new BaseRecyclerAdapter.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    loadingMore = true;
-                    lastLiveId = adapter.getItem(adapter.getItemCount() - 1).getLiveId();
-                    presenter.getGetBizorgLive(lastLiveId, bizoryId, "", "", allBizLive);
+                    loadMore();
                 }
 
                 @Override
@@ -245,7 +284,8 @@
                 }
             });
         }
-        // An empty lastLiveId requests the first page.
+        // An empty lastLiveId requests the first page, whose answer replaces the list.
+        expectedAnswer = ExpectedAnswer.FIRST_PAGE;
         presenter.getGetBizorgLive("", bizoryId, "", "", allBizLive);
         adapter.setListener(this);
     }
